Promotion rows can only ever use one layout. The view always inflates the standard promotion list row, even though it already copes with a layout that has no share button by skipping the click handler. We want to show promotions in other places with a different row layout, for example a compact variant without sharing, without copying this whole view. Callers should be able to say which row layout to inflate when they create the view. Existing callers that pass only a context must keep getting the standard row exactly as today.

Today the view inflates its content in onFinishInflate. The inflated flag makes sure that happens only once, and the layout passed to inflate is always R.layout.holder_promotion_list. The notifier then calls onViewChanged, which looks up image, name, description, date and share by id. The share lookup is already written for layouts that lack a share view: a null result just means no listener is attached. So the wiring is ready for more than one layout, but there is no way to choose one. The layout id is fixed inside onFinishInflate, and the constructor and create take only a Context.

The need is a way to choose the layout. I want to keep the chosen layout on the instance, in a final int field set in the constructor. onFinishInflate then reads that field instead of the constant. A final field fits because the layout is meaningful only before the single inflation and never changes afterwards.

I considered a setter that callers would call before onFinishInflate. But create calls onFinishInflate right after construction, so a setter would either come too late or force every caller to build the view by hand and remember the order. Passing the layout to the constructor removes that ordering trap. I also considered having PromotionItemView expose an overridable layout method. That would push a subclass per layout, which is exactly the copying the task wants to avoid.

The constructor taking only a Context becomes a delegation to a new two-argument constructor with R.layout.holder_promotion_list. The two-argument one calls super(context), stores the id, and then runs setup as before. Assigning the final field after super(context) is safe here. Nothing in this class inflates during construction, and inflation only happens in onFinishInflate, which create calls after the constructor returns. In the same way, create(Context) delegates to a new create(Context, int) that holds the existing body: build the view, call onFinishInflate, return it. The adapter calls InjectedPromotionItemView.create(context), so it keeps compiling and keeps receiving the standard row.

The header comment says the view inflates "its own row layout", and the inline comment in onFinishInflate talks about the layout. Both should mention that the layout is the one chosen at creation, with the standard promotion row as the default, so neither becomes misleading.

For an example, create(context) today inflates R.layout.holder_promotion_list. Under the new lines it goes through create(context, R.layout.holder_promotion_list) and inflates the same resource, so binding and sharing behave identically. Now take create(context, someOtherLayout), where that layout has image, name and description but no share or date view. It inflates that layout, and onViewChanged finds the three views. It gets null for share, so no click handler is attached, and it assigns null to dateView. That last point matters: PromotionItemView probably binds data into dateView and the other fields, so it still has to be checked whether it tolerates a missing view. Until then, alternative layouts should contain at least the image, name, description and date ids.

Other edge cases follow from the existing flag. Calling onFinishInflate twice still inflates once, now with the stored layout. Passing 0 or a non-layout id fails inside inflate with the platform's own resource error, the same kind of failure a broken constant would produce today. I am not adding a separate check for it. The setup method is unaffected: it does not depend on the layout, and it still registers the listener and fills appConfig and eventBus before any inflation.

A test should pin down three things. create(context) produces children with the ids of the standard row and a clickable share view. create(context, layout) inflates the given layout. With a share-less layout, no exception is thrown and no share listener exists. A second explicit onFinishInflate call should also not duplicate the children.

@@ -1,6 +1,7 @@
 /*
- * Concrete PromotionItemView that inflates its own row layout and wires its child views. create
- * builds the view and calls onFinishInflate directly. The inflated flag makes inflation and view
+ * Concrete PromotionItemView that inflates a row layout and wires its child views. The layout is
+ * chosen at creation time and defaults to the standard promotion list row. create builds the view
+ * and calls onFinishInflate directly. The inflated flag makes inflation and view
  * lookup happen only once, even if onFinishInflate is called again. setup runs from the
  * constructor: it installs this view's notifier as the current one, registers the view as a
  * listener, and fills the preferences and event bus fields, then restores the previous notifier.
@@ -26,15 +27,42 @@
 
 	private boolean inflated = false;
 
+	/**
+	 * The row layout inflated into this view.
+	 */
+	private final int layoutResId;
+
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	public InjectedPromotionItemView(Context context) {
+		this(context, R.layout.holder_promotion_list);
+	}
+
+	/**
+	 * Creates the view with a custom row layout.
+	 *
+	 * @param context     The context
+	 * @param layoutResId The layout resource inflated into this view
+	 */
+	public InjectedPromotionItemView(Context context, int layoutResId) {
 		super(context);
+		this.layoutResId = layoutResId;
 		setup();
 	}
 
 	public static PromotionItemView create(Context context) {
-		final InjectedPromotionItemView view = new InjectedPromotionItemView(context);
+		return create(context, R.layout.holder_promotion_list);
+	}
+
+	/**
+	 * Builds and inflates the view with the given row layout.
+	 *
+	 * @param context     The context
+	 * @param layoutResId The layout resource inflated into the view
+	 * @return The inflated view
+	 */
+	public static PromotionItemView create(Context context, int layoutResId) {
+		final InjectedPromotionItemView view = new InjectedPromotionItemView(context, layoutResId);
 
 		view.onFinishInflate();
 
@@ -89,8 +117,8 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
-			// Inflates with this view as root, so the layout's children become its own children.
-			inflate(getContext(), R.layout.holder_promotion_list, this);
+			// Inflates the chosen layout with this view as root, so the layout's children become its own children.
+			inflate(getContext(), layoutResId, this);
 			onViewChangedNotifier.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
